When the box switching test fails, its output says too little to tell what went wrong. The two screen checks compare resource ids and print bare numbers. The check that opening the list leaves the current box alone does not say which box was current beforehand. A wait that fails says nothing about the box or screen the app was on. Failures should name the screen or tab actually reached, and include the current box and destination whenever a wait fails. Every existing check must stay as strict as it is, and the original failure must still surface.

The test is one long walk through the app: it pairs two boxes, opens the More tab, taps the change button, picks the second box and checks where it lands. Any of these steps can fail, and what a reader then gets is the message of that one step. The state that would explain the failure, namely which box is current and which destination is showing, is available through `boxes.getCurrentBox()` and `phone.destination()`, but nothing prints it.

The two assertions on `R.id.boxList` and `R.id.files` are the plainest case. They compare integers and pass no message, so JUnit reports an expected number and an actual number. These numbers are generated resource ids, which nobody recognises, and they can differ from one build to another. Somebody has to look both up before learning which screen the app was on.

The assertion on `first` has a different gap. It follows a comment saying that opening the list alone must not change the current box, but a mismatch there does not prove that the list did it. Pairing the second box could already have moved the current box before the app started. I want the message to carry the id that was current right after `pairSecondBox()` returned, so that the two causes can be told apart. I only record that value and do not assert on it, because an extra check at that point would be a new requirement on the repository, and this work is about diagnostics.

The waits are the third gap. `waitUntil` receives the description "the second box current", and `waitFor` receives only the name it looks for. If the switch never happens, the test knows what it wanted but does not report what it had. I wrap each wait in a small helper, `withState`, which reads the current box and the destination when the step throws. It attaches them to the failure as a suppressed `AssertionError` and then rethrows the same object.

I prefer a suppressed exception to a new exception with a longer message. I have not checked which type the waits throw, and with this approach it does not matter, since the type, message and stack trace of the original failure all survive. Printing to standard output would also work, but the text would then be separated from the failure it belongs to. A stack trace printed in the usual way lists suppressed exceptions beneath the main one, so the state stays next to its cause.

Reading state after a failure can itself fail, for instance if the app never reached a usable screen. That secondary error must not replace the first one, so the reading happens inside `runCatching`, and the attached text then says that the state is not readable and why. Similarly, `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource. `idName` catches that and falls back to the number, and it gives "none" for a null id. This matters because the assertion messages are built even when the assertions pass, so a throwing helper could break a healthy run.

Take a run where the change button leaves the app on `R.id.files`, although "Second box" is found on the screen. At present the destination assertion fails with two integers. With the message in place, the same failure starts with "the change button led to files", followed by the same two integers. The comparison is still between the ids themselves and not their names, so the check is exactly as strict.

Now take a run where the tap on "Second box" does nothing, and the wait ends in an exception while the first box is still current. Today that exception arrives alone. With the helper it arrives unchanged, plus a suppressed error reading "current box", the id held in `first`, and "destination boxList". That points straight at the tap or the selection handler. If the destination were files instead, the app would have navigated without switching, which is a different bug.

The final cast to `BottomNavigationView` stays outside the wrapped wait, so a view of another type still fails with its own cast error. No other part of the test needs to change, and a passing run goes through the same taps, waits and comparisons in the same order. I see no need for a separate test of the helpers. The simplest way to confirm them is to change an expected id or a wait condition temporarily and read the resulting output.

@@ -3,6 +3,8 @@
  * second box, and checks that it becomes current with the files tab selected.
  */
 package common.presentation.boxlist
+
+import android.content.res.Resources
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -36,6 +38,29 @@
      */
     private val boxes get() = ((app.context as FbxApplication).generatedComponent() as AppComponent).boxRepository()
 
+    /** The resource name of [id] for messages, or the number itself when it names no resource. */
+    private fun idName(id: Int?): String =
+        try {
+            if (id == null) "none" else app.context.resources.getResourceEntryName(id)
+        } catch (notFound: Resources.NotFoundException) {
+            "id $id"
+        }
+
+    /**
+     * Runs [step]. If it fails, the current box and the destination read from [screen] are attached
+     * to the failure as a suppressed error, and the failure itself is rethrown.
+     */
+    private fun <T> withState(screen: () -> Int?, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // Reading the state may fail too, which must not hide the first failure.
+            val state = runCatching { "current box ${boxes.getCurrentBox()?.id}, destination ${idName(screen())}" }
+                .getOrElse { "state not readable: $it" }
+            failure.addSuppressed(AssertionError(state))
+            throw failure
+        }
+
     /** A second box paired with the app, reached at the same address; the first stays current. */
     private fun pairSecondBox(): String {
         val components = (app.context as FbxApplication).generatedComponent() as AppComponent
@@ -56,20 +81,29 @@
     fun `choosing another box in the list makes it current and opens it at home`() {
         val first = app.pairBox()
         val second = pairSecondBox()
+        val currentAfterPairing = boxes.getCurrentBox()?.id
         val phone = app.start()
-        phone.waitFor("bottomNavigation")
+        val screen = { phone.destination() }
+        withState(screen) { phone.waitFor("bottomNavigation") }
         phone.tap("more")
-        phone.waitFor("networkChangeButton")
+        withState(screen) { phone.waitFor("networkChangeButton") }
         phone.tap("networkChangeButton")
-        phone.waitFor("Second box")
-        assertEquals(R.id.boxList, phone.destination())
+        withState(screen) { phone.waitFor("Second box") }
+        val opened = phone.destination()
+        assertEquals("the change button led to ${idName(opened)}", R.id.boxList, opened)
         // Opening the list alone must not change the current box.
-        assertEquals(first, boxes.getCurrentBox()?.id)
+        assertEquals(
+            "current box with the list open (it was $currentAfterPairing after pairing)",
+            first,
+            boxes.getCurrentBox()?.id
+        )
 
         phone.tap("Second box")
         // The switch is awaited after the tap rather than asserted at once.
-        phone.waitUntil("the second box current") { boxes.getCurrentBox()?.id == second }
-        val tabs = phone.waitFor("bottomNavigation") as BottomNavigationView
-        assertEquals(R.id.files, tabs.selectedItemId)
+        withState(screen) {
+            phone.waitUntil("the second box current") { boxes.getCurrentBox()?.id == second }
+        }
+        val tabs = withState(screen) { phone.waitFor("bottomNavigation") } as BottomNavigationView
+        assertEquals("the selected tab is ${idName(tabs.selectedItemId)}", R.id.files, tabs.selectedItemId)
     }
 }
